The low-price alarm tests check too little of the time window and of what is alerted. Only noon is tested inside the window, and only the first alert and first notification are checked against the watched route. The one negative test mixes two unrelated causes, no member and a wrong hour, so a failure cannot say which rule broke. It also never checks the hour just before the window opens.

Every alert and every notification should be checked. The window should be exercised from both sides, and each silent case should stand on its own. A member who logs in after a silent firing should be alerted on the next firing.

The test class fires the receiver's alarm broadcast and looks at two things. One is the intents caught by a receiver registered for LOW_PRICE_TAG. The other is what the shadow notification manager holds. Before each test a BJS-SHA watch with a discoundRate of "6" is added and must succeed. Each test then sets the member and the local hour with localHour, and fires the alarm through fireAlarm.

memberAtNoonIsNotifiedOfTheWatchedRoutesLowFare asserts that at least one alert arrived. It then checks only alerts.get(0): its MESSAGE_TITLE and its message against a pattern. It checks that the notification count equals the alert count, and only notifications().get(0).tickerText. If the receiver posts a second alert for another route, or with a malformed message, or pairs a later notification with the wrong ticker, nothing fails. The count check only says the two lists are the same length, not that they agree.

The negative test, noAlertsOutsideEightToElevenPmOrWithoutAMember, fires twice in one method. The first firing is at noon with nobody logged in. The second is after logging in, at hour 3. It asserts emptiness once at the end. If the member rule breaks, the failure looks the same as if the hour rule breaks. Hour 3 is also far from any edge of the window.

The test names suggest the window. Noon alerts a member, and the negative test says alerts stop outside eight to eleven pm. Noon could not alert under an evening-only window, so the window the tests rely on probably runs from 8 in the morning to 11 at night. I want one more alerting hour late in the evening, and one silent hour just before the window opens. I pick 22 and 7. Hour 22 lies inside the window whichever way the name is read, because it is before eleven in any reading. Hour 7 is the last whole hour before eight. I leave hour 23 and hour 8 out on purpose. The name does not settle whether either end is inclusive, and a test should not pin down something the code's own naming leaves open.

To check every alert, I move the expectations of the noon test into one helper, assertWatchedRouteAlerts. It still requires at least one alert. It loops over all alerts, checking the title "北京-上海低价提醒" and the same message pattern. It then takes the notification list once, compares its size with the alert count, and checks every notification's tickerText against the title.

Every check the noon test made is still made. The first alert and the first notification are simply now part of the loop, so nothing is loosened. The helper keeps the message itself as the failure text of the pattern assertion, as the noon test did, so a mismatch still shows what arrived.

The silent cases get a matching helper, assertNoAlerts. It makes the same two checks the negative test ends with: the alerts list is empty, and the notifications list is empty. The combined test stays and ends with this helper, so its coverage is unchanged.

Next to it I add three single-cause tests. noAlertWithoutAMemberAtNoon fires at noon with nobody logged in. noAlertForAMemberAtThreeAm logs in and fires at 3. noAlertForAMemberAtSevenAm logs in and fires at 7. Each fires with fireAlarm(false), which sleeps 500 ms before its idle wait. That pause is the window a stray alert has to show up in, as the existing comment in fireAlarm says.

Logging in is spelled out twice today: build a UserInfoViewModel, set userID to "u1", call CtripLoginManager.loginMember. With six tests now needing it, I add a small static loginMember helper. It does exactly those three steps for a given ID. The combined test and the noon test use it as well, so login looks the same everywhere. The imports of UserInfoViewModel and CtripLoginManager stay in use through the helper.

The evening test, memberAtTenPmIsNotifiedOfTheWatchedRoutesLowFare, is the noon test with localHour(22). Under the shared helper it checks all alerts and notifications. localHour handles it with the same formula as before. At UTC hour 05, hour 22 gives (22 - 5 + 36) % 24 = 53 % 24 = 5, minus 12, so an offset of -7 hours. 05 - 7 wraps to 22, as wanted. For hour 7 at UTC 20 the formula gives (7 - 20 + 36) % 24 = 23, minus 12 = +11, and 20 + 11 = 31, which is 07. Both offsets stay within -12 to +11. restoreZone puts the default zone back after each test, so neither hour leaks into another test.

The local date may roll over when the zone shifts far from UTC. That does not matter for the pattern. It only asks for a two-digit month and day, not a particular date. The zone shift also does not disturb the watch, which is added in the @Before method before any localHour call.

I also want a sequence test, memberWhoLogsInAfterASilentFiringIsNotifiedOnTheNext. It sets noon, fires with no member, and asserts nothing came. Then it logs in and fires again expecting an alert, and runs the full check. This pins down that a firing without a member leaves nothing behind, such as a stored "already fetched" mark, that would silence the member's next firing. The combined test cannot show this, because its second firing is at hour 3, where silence is expected anyway.

Two comments become false or incomplete and need mending. The watch setup says "The noon test's message pattern only accepts discounts from 0.x to 6.x". The pattern now lives in the shared helper and serves every alerting test, so the comment should say the alert tests' pattern. The class header describes the setup but not the window the tests now cover from both sides. I add a sentence saying noon and 10 pm alert a member, while 3 and 7 in the morning stay silent, as does any hour without a member.

Nothing outside this class is affected. Test method names are not called from elsewhere, and the original two tests keep their names. The combined negative test still performs its two firings in the same order with the same assertions. The fireAlarm, localHour, notifications and restoreZone methods keep their behaviour. The only new members are the three private helpers and the new @Test methods, which call only what the class already calls: loginMember, the alert and notification lists, localHour and fireAlarm.

@@ -4,7 +4,8 @@
  * alerts, and a BJS-SHA watch is added through the sender; that add must succeed. Each test then
  * sets the member and the local hour, fires the alarm, and reads the collected alerts and the
  * shadow notification manager. localHour replaces the default time zone, and restoreZone puts it
- * back after each test.
+ * back after each test. The tests cover the alert window from both sides: noon and 10 pm alert a
+ * member, while 3 and 7 in the morning stay silent, and so does any hour without a member.
  */
 package ctrip.android.flight.view.receiver;
 
@@ -70,7 +71,7 @@
         watch.departCity.cityName = "北京";
         watch.arriveCity.cityCode = "SHA";
         watch.arriveCity.cityName = "上海";
-        // The noon test's message pattern only accepts discounts from 0.x to 6.x, which stay
+        // The alert tests' message pattern only accepts discounts from 0.x to 6.x, which stay
         // within this rate.
         watch.discoundRate = "6";
         // One-slot array so the anonymous callback can hand back the response; it stays null until
@@ -108,6 +109,13 @@
         TimeZone.setDefault(new SimpleTimeZone((((hour - utcHour + 36) % 24) - 12) * 3600000, "test"));
     }
 
+    /** Logs in a member with the given ID. */
+    private static void loginMember(String userID) {
+        UserInfoViewModel user = new UserInfoViewModel();
+        user.userID = userID;
+        CtripLoginManager.loginMember(user);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -126,23 +134,62 @@
         });
     }
 
+    /**
+     * Checks every collected alert, and every notification posted with them, against the watched
+     * route: the title, then a message with the route, a two-digit month and day, a word, a ¥
+     * price, then a discount whose first digit is 0 to 6.
+     */
+    private void assertWatchedRouteAlerts() {
+        assertTrue(alerts.size() >= 1);
+        for (Intent alert : alerts) {
+            assertEquals("北京-上海低价提醒", alert.getStringExtra("MESSAGE_TITLE"));
+            assertTrue(alert.getStringExtra("message"), alert.getStringExtra("message").matches("北京-上海 \\d\\d月\\d\\d日 \\w+ ¥\\d+，[0-6]\\.\\d折"));
+        }
+        List<Notification> posted = notifications();
+        assertEquals(alerts.size(), posted.size());
+        for (Notification notification : posted) {
+            assertEquals("北京-上海低价提醒", notification.tickerText.toString());
+        }
+    }
+
+    /** Checks that no alert was collected and no notification was posted. */
+    private void assertNoAlerts() {
+        assertTrue(alerts.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void memberAtNoonIsNotifiedOfTheWatchedRoutesLowFare() throws Exception {
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "u1";
-        CtripLoginManager.loginMember(user);
+        loginMember("u1");
         localHour(12);
 
         fireAlarm(true);
 
-        assertTrue(alerts.size() >= 1);
-        Intent alert = alerts.get(0);
-        assertEquals("北京-上海低价提醒", alert.getStringExtra("MESSAGE_TITLE"));
-        // Route, a two-digit month and day, a word, a ¥ price, then a discount whose first digit
-        // is 0 to 6.
-        assertTrue(alert.getStringExtra("message"), alert.getStringExtra("message").matches("北京-上海 \\d\\d月\\d\\d日 \\w+ ¥\\d+，[0-6]\\.\\d折"));
-        assertEquals(alerts.size(), notifications().size());
-        assertEquals("北京-上海低价提醒", notifications().get(0).tickerText.toString());
+        assertWatchedRouteAlerts();
+    }
+
+    @Test
+    public void memberAtTenPmIsNotifiedOfTheWatchedRoutesLowFare() throws Exception {
+        // Late in the window: an evening hour before eleven.
+        loginMember("u1");
+        localHour(22);
+
+        fireAlarm(true);
+
+        assertWatchedRouteAlerts();
+    }
+
+    @Test
+    public void memberWhoLogsInAfterASilentFiringIsNotifiedOnTheNext() throws Exception {
+        // The first firing finds no member; it must leave nothing behind that silences the next.
+        localHour(12);
+        fireAlarm(false);
+        assertNoAlerts();
+
+        loginMember("u1");
+        fireAlarm(true);
+
+        assertWatchedRouteAlerts();
     }
 
     @Test
@@ -151,13 +198,40 @@
         // Neither may produce an alert or a notification.
         localHour(12);
         fireAlarm(false);
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "u1";
-        CtripLoginManager.loginMember(user);
+        loginMember("u1");
         localHour(3);
         fireAlarm(false);
 
-        assertTrue(alerts.isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertNoAlerts();
+    }
+
+    @Test
+    public void noAlertWithoutAMemberAtNoon() throws Exception {
+        localHour(12);
+
+        fireAlarm(false);
+
+        assertNoAlerts();
+    }
+
+    @Test
+    public void noAlertForAMemberAtThreeAm() throws Exception {
+        loginMember("u1");
+        localHour(3);
+
+        fireAlarm(false);
+
+        assertNoAlerts();
+    }
+
+    @Test
+    public void noAlertForAMemberAtSevenAm() throws Exception {
+        // The last whole hour before the window opens at eight.
+        loginMember("u1");
+        localHour(7);
+
+        fireAlarm(false);
+
+        assertNoAlerts();
     }
 }
